The floating action button elevation holder can only be built with one fixed set of values (6, 6, 6, 8 and 0), so every instance is identical. A theme or screen that wants a flatter or taller button cannot express that. Code that shows the button also has to decide by itself which of the five values applies when, say, the button is hovered and pressed at once. It should be possible to supply custom elevations and have nonsensical ones rejected. The holder should also answer which elevation fits a given state. Today's default values must stay exactly as they are.

Right now the class has a single no-argument constructor. It writes five literals, narrowed from double to float, into the final fields: default, pressed and focused at 6, hovered at 8 and disabled at 0. The header comment spells out the result. Every instance equals every other and shares one hash and text form. That makes equals, hashCode and toString close to pointless, and the class is really a constant dressed as a value type. Nothing in the file lets a caller choose different numbers.

The style collector holds one of these and copies each field onto an animatable's size properties. That shows the numbers feed a rendering path directly. It is the obvious place where a theme would want other values. So the first half of the feature is a public constructor taking all five elevations in declaration order. The no-argument constructor becomes a delegation to it with the same five literals. Delegating keeps the defaults in one place, and the existing caller still compiles and gets the same floats. I keep the `(float)6.0d` spelling so the default values stay exactly the same.

Once values come from outside, they need a check. A NaN elevation would break equals in a subtle way: DpValue.equalsValues probably compares the raw floats, and NaN never equals itself. A negative or infinite elevation also has no meaning for a shadow. I add a private static helper that rejects NaN, infinities and anything below 0.0f with an IllegalArgumentException naming the field and the value. It returns the value, so each final field can be assigned in one line through it. Zero stays legal, because disabledElevation already defaults to it. I reject rather than clamp, because clamping would quietly turn a caller's mistake into a different button.

The second half is resolving a state. The five fields map to interaction states, but nothing says which one wins when several hold at once. I add a method that takes enabled, pressed, focused and hovered flags. A disabled button always gets disabledElevation, whatever the other flags say. Otherwise pressed wins over focused, focused over hovered, and with no flag set the result is defaultElevation. This order follows how noticeable each interaction is: a press is the most direct feedback. Having it in one method means every caller that switches on state agrees on the order. I considered a small enum of states instead of booleans. That would mean a new type beyond this file. Also, real widgets can be focused and hovered together, which booleans describe more honestly.

Two examples make the behaviour concrete. Today, new FloatingActionButtonElevation() yields 6, 6, 6, 8, 0 and there is no other way to build one. With the new constructor, new FloatingActionButtonElevation(4f, 8f, 6f, 10f, 0f) holds those values. Calling the resolver on it with enabled true, pressed true, focused false and hovered true returns 8, because pressed outranks hovered. The same call with enabled false returns 0. Building new FloatingActionButtonElevation(-1f, 8f, 6f, 10f, 0f) throws IllegalArgumentException with the message "defaultElevation must be a finite elevation of at least 0, was -1.0".

equals, hashCode and toString need no change. They already read all five fields through DpValue and LayoutUtils, and now they start to tell instances apart. Two default instances are still equal with the same hash and text, so the observable behaviour of today's callers stays the same. The header comment does go stale. It says the only constructor takes no arguments and that every instance equals every other. I rewrite it to describe both constructors, the validation and the resolver. The constructor's own comment moves onto the delegating constructor and still names the default numbers.

The resolver goes just before toString. The validation helper goes at the end of the class, as a private static method, so it adds nothing to the public surface. The fields stay public final floats with unchanged names, so the collector's reads of defaultElevation, pressedElevation, hoveredElevation, focusedElevation and disabledElevation work as before.

Tests should pin down several things. The no-argument instance still equals one built explicitly from 6, 6, 6, 8 and 0, with equal hashes and text. Each field rejects NaN, positive infinity and a small negative value such as -0.5f, and the message names the right field. Zero is accepted everywhere. The resolver should be covered across all sixteen flag combinations: disabled always wins, and then pressed, focused, hovered and default in that order. One case should use distinct values in every field so a wrong mapping cannot hide behind the repeated sixes of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds five elevation values, compared and formatted through DpValue, for a floating action
- * button's default, pressed, focused, hovered and disabled states. The only constructor takes no
- * arguments and fixes them at 6, 6, 6, 8 and 0. As a result every instance equals every other and
- * shares one hash and text form.
+ * button's default, pressed, focused, hovered and disabled states. The no-argument constructor
+ * fixes them at 6, 6, 6, 8 and 0, so all such instances are equal and share one hash and text
+ * form; the five-argument constructor accepts custom values, each of which must be finite and not
+ * negative. elevationFor picks the value that applies to a given combination of states.
  */
 package app.button2;
 
@@ -17,15 +18,23 @@
     public final float disabledElevation;
 
     /**
-     * Values are written as doubles and narrowed to float; hovered sits higher at 8, and disabled
-     * drops to 0.
+     * Uses the standard values, written as doubles and narrowed to float: 6 for default, pressed
+     * and focused, while hovered sits higher at 8, and disabled drops to 0.
      */
     public FloatingActionButtonElevation() {
-        this.defaultElevation = (float)6.0d;
-        this.pressedElevation = (float)6.0d;
-        this.focusedElevation = (float)6.0d;
-        this.hoveredElevation = (float)8.0d;
-        this.disabledElevation = (float)0.0d;
+        this((float)6.0d, (float)6.0d, (float)6.0d, (float)8.0d, (float)0.0d);
+    }
+
+    /**
+     * Takes each state's elevation in field order. Every value must be a finite number no smaller
+     * than 0, otherwise an IllegalArgumentException names the offending field.
+     */
+    public FloatingActionButtonElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation) {
+        this.defaultElevation = requireValidElevation("defaultElevation", defaultElevation);
+        this.pressedElevation = requireValidElevation("pressedElevation", pressedElevation);
+        this.focusedElevation = requireValidElevation("focusedElevation", focusedElevation);
+        this.hoveredElevation = requireValidElevation("hoveredElevation", hoveredElevation);
+        this.disabledElevation = requireValidElevation("disabledElevation", disabledElevation);
     }
 
     public final boolean equals(Object object) {
@@ -56,6 +65,25 @@
         return Float.hashCode(this.disabledElevation) + LayoutUtils.hashWithFloat(LayoutUtils.hashWithFloat(LayoutUtils.hashWithFloat(hash, this.pressedElevation, 31), this.focusedElevation, 31), this.hoveredElevation, 31);
     }
 
+    /**
+     * Picks the elevation for a button's current state. A disabled button always uses
+     * disabledElevation; otherwise pressed wins over focused, focused over hovered, and a button
+     * with none of them set uses defaultElevation.
+     */
+    public final float elevationFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.disabledElevation;
+        } else if (pressed) {
+            return this.pressedElevation;
+        } else if (focused) {
+            return this.focusedElevation;
+        } else if (hovered) {
+            return this.hoveredElevation;
+        } else {
+            return this.defaultElevation;
+        }
+    }
+
     public final String toString() {
         String defaultText = DpValue.format(this.defaultElevation);
         String pressedText = DpValue.format(this.pressedElevation);
@@ -70,4 +98,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float requireValidElevation(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite elevation of at least 0, was " + value);
+        }
+        return value;
+    }
 }
